The function that maps a REST message to a conversation item does too much in one body. It works out the author, picks the message type and also spells out every argument of the text, file, carousel and image contents inline. To check or change how one kind of message is mapped, a reader has to work through all the others, and the form field mapping is written out twice. Restructure it so that the mapping reads as a short overview and each larger piece can be read and changed alone. Every message must still map to exactly the same item as today.

MessageDto.toMessage currently does two jobs at different levels of detail. It decides which kind of content a message has, with a when over messageType, and inside the same when it lists each constructor argument for that content. The text, file, carousel and image branches are the bulk of it, and the carousel branch goes deepest, with a nested when for the item size and a nested mapping of actions. The decision itself is a few words per branch, yet it is spread over dozens of lines.

The author is handled in the same body. Two intermediate values, authorType and authorSubtypes, exist only to be passed to Author, but they stay in scope for everything after them. The authorType line also reads oddly: the local value is called authorType, and its own initialiser compares against authorType, which there means the property of the message. It works, but a reader has to stop and reason about which name is meant.

What I want is for toMessage to read as an overview: source, author, status, creation time, type, then one short line per content type wherever the content takes real mapping. The detail belongs in private extension functions on MessageDto. They keep the same receiver, so text, mediaUrl, caption, hidden and the rest resolve exactly as they do now, and nothing has to be gathered into parameter lists.

The one thing the content builders need beyond the message is the source type. toMessage already computes it as a string that falls back to empty when there is no source or the source has no type. I pass that raw string in rather than the value from MessageSourceType.fromValue, because both forms are needed: toMessageItem takes the raw string when items and actions are mapped, and only the content's own sourceType argument takes the converted value.

I considered converting the source type once at the top of toMessage, since the same fromValue call stands in each of these four contents. That would run the conversion for forms and form responses too, whose branches do not call it today. The conversion is probably harmless for any string, but a restructuring that promises identical results should not rest on that. Leaving the call in each builder keeps it on exactly the paths that make it now.

Another option is to put the mapping on the content classes, or to build a table from message type to a builder. The first spreads REST knowledge into the model types, and the second hides the choice behind a lookup. The when over MessageType is already a clear place to decide, and it keeps its else branch for types that get no branch of their own. I therefore keep the when and only shorten what stands to the right of its arrows.

The form and form response branches are already small, so they stay where they are, along with the comment about the message id doubling as the form's id. They do share one expression: the nullable fields list is replaced by an empty list and each entry goes through toFormField, with nulls dropped. That rule should have one home, because a form and the response that quotes it ought to read their fields in the same way. Both branches call one small function for it.

For a concrete case, take a text message with a null text, null items and no source. Today sourceType is the empty string, and the text branch creates a MessageContent.Text with empty text, an empty list of actions, the message's sourceId, the result of fromValue for the empty string, and the message's hidden flag. With the new structure toMessage passes the same empty string to the text builder, which evaluates the same expressions in the same order and gives equal content.

The carousel deserves more care because of its nested rule. An item whose size is "large" gets MessageItemSize.LARGE; "Large", "compact" and null all get COMPACT, since only the exact string matches. The new builder keeps that when unchanged. I do give the outer lambda parameter the name item, because at present the action mapping uses it inside another it. With a named item, reading item.size also cannot be mistaken for the message's own size, which the file and image contents use.

The author builder keeps both existing fallbacks. If authorType is a string that matches no AuthorType value, the result is AuthorType.USER, and a null displayName becomes an empty string. Null subtypes give an empty list, and strings that AuthorSubtype.fromString cannot map are dropped. Inside the builder I write this.authorType in the comparison, which names the same property as before but makes the shadowing obvious. The two comments about these rules go with the code they explain.

Argument order is the easiest thing to get wrong here. Several contents take positional strings side by side: the file passes text, fileName, mediaUrl and mediaType in that order, and the image passes text and mediaUrl before a named thumbnailUrl of null, then mediaType. Swapping two of those would still compile. I copy the argument lists as they stand rather than taking the chance to name the positional arguments, since that would mean assuming parameter names the code here does not confirm.

From the outside nothing should be noticeable. toMessage keeps its name, receiver, parameters, defaults and return type, and every new function is private to the file, so no caller has anything new to use or to avoid. The builders declare the specific content type they return, and the when still settles on the common type as it does today. No import is needed either, since MessageDto is already known here and the model types are already used without one.

The header comment describes what toMessage builds and what the other helpers do, and it stays true, but it would no longer tell a reader where the details live. One more sentence there, saying that private functions after toMessage build the author and the larger contents, fixes that. The comment saying that unmatched type strings reach the else branch below also stays correct, because that branch keeps its position in the when.

Tests should pin the mapping through toMessage itself, not through the private functions. I would want one message per content type with distinct values in every string property, so that a swapped positional argument shows up, plus a version with those properties null to check the fallbacks. A carousel with sizes "large" and null, an unmatched author type, and a form alongside a form response with the same fields cover the rest. All of these should pass before the restructuring as well as after it.

@@ -4,7 +4,8 @@
  * type string. Unknown types become plain text when fallback text is present, and otherwise become
  * unsupported content. resolveQuotedFields then fills a form response's fields with display
  * details from the form it quotes, found in a given conversation. The other helpers match items by
- * either id, test content for a caption and pick the first active handover.
+ * either id, test content for a caption and pick the first active handover. Private functions
+ * after toMessage build the author and the larger content types for it.
  */
 package zendesk.conversationkit.android.model
 
@@ -88,12 +89,7 @@
 ): ConversationItem {
     val source = this.source
     val sourceType = source?.type ?: ""
-    // An author type string that matches no known value is treated as a user.
-    val authorType = AuthorType.values().find { it.value == authorType } ?: AuthorType.USER
-    // Subtype strings that fromString cannot map are dropped.
-    val authorSubtypes = (subtypes ?: emptyList()).mapNotNull { AuthorSubtype.fromString(it) }
-    val messageAuthor =
-        Author(userId = userId, type = authorType, subtypes = authorSubtypes, displayName = displayName ?: "", avatarUrl = avatarUrl)
+    val messageAuthor = toMessageAuthor()
     // Every mapped message gets the received status, whatever its author.
     val messageStatus: MessageStatus = MessageStatus.Received()
     // The timestamp is in seconds, and toLong drops the fraction, so 1.7 becomes 1 and then 1000
@@ -102,66 +98,19 @@
     // Unmatched type strings map to UNSUPPORTED and reach the else branch below.
     val messageType: MessageType = MessageType.values().find { it.value == type } ?: MessageType.UNSUPPORTED
     val messageContent = when (messageType) {
-        MessageType.TEXT -> MessageContent.Text(
-            text ?: "",
-            (items ?: emptyList()).mapNotNull { it.toMessageItem(sourceType) },
-            sourceId = this.sourceId,
-            sourceType = MessageSourceType.fromValue(sourceType),
-            hidden = this.hidden
-        )
-        MessageType.FILE -> MessageContent.File(
-            text ?: "",
-            fileName ?: "",
-            mediaUrl ?: "",
-            mediaType ?: "",
-            size ?: 0,
-            caption,
-            sourceType = MessageSourceType.fromValue(sourceType),
-            hidden = this.hidden
-        )
+        MessageType.TEXT -> toTextContent(sourceType)
+        MessageType.FILE -> toFileContent(sourceType)
         // The form takes the message id as its own id, so a form response can point back to it
         // through quotedMessageId.
-        MessageType.FORM -> MessageContent.Form(this.id, fields = (fields ?: emptyList()).mapNotNull { it.toFormField() }, hidden = this.hidden)
-        MessageType.CAROUSEL -> MessageContent.Carousel(
-            (carouselItems ?: emptyList()).map {
-                // Only the exact string "large" gives LARGE; any other size, null included, gives
-                // COMPACT.
-                val carouselItemSize = when (it.size) {
-                    "large" -> MessageItemSize.LARGE
-                    else -> MessageItemSize.COMPACT
-                }
-                MessageItem(
-                    it.title,
-                    it.description,
-                    it.actions.mapNotNull { it.toMessageItem(sourceType) },
-                    carouselItemSize,
-                    metadata = it.metadata,
-                    mediaUrl = it.mediaUrl,
-                    mediaType = it.mediaType
-                )
-            },
-            sourceType = MessageSourceType.fromValue(sourceType),
-            hidden = this.hidden
-        )
-
-        MessageType.IMAGE -> MessageContent.Image(
-            text ?: "",
-            mediaUrl ?: "",
-            thumbnailUrl = null,
-            mediaType ?: "",
-            size ?: 0,
-            (items ?: emptyList()).mapNotNull { it.toMessageItem(sourceType) },
-            caption,
-            sourceId = this.sourceId,
-            fileName = fileName ?: "",
-            sourceType = MessageSourceType.fromValue(sourceType),
-            hidden = this.hidden
-        )
+        MessageType.FORM -> MessageContent.Form(this.id, fields = toFormFields(), hidden = this.hidden)
+        MessageType.CAROUSEL -> toCarouselContent(sourceType)
+
+        MessageType.IMAGE -> toImageContent(sourceType)
 
         // A missing quoted id becomes an empty string instead of null.
         MessageType.FORM_RESPONSE -> MessageContent.FormResponse(
             quotedMessageId = this.quotedMessageId ?: "",
-            fields = (fields ?: emptyList()).mapNotNull { it.toFormField() }
+            fields = toFormFields()
         )
 
         else -> {
@@ -195,6 +144,77 @@
     )
 }
 
+private fun MessageDto.toMessageAuthor(): Author {
+    // An author type string that matches no known value is treated as a user.
+    val authorType = AuthorType.values().find { it.value == this.authorType } ?: AuthorType.USER
+    // Subtype strings that fromString cannot map are dropped.
+    val authorSubtypes = (subtypes ?: emptyList()).mapNotNull { AuthorSubtype.fromString(it) }
+    return Author(userId = userId, type = authorType, subtypes = authorSubtypes, displayName = displayName ?: "", avatarUrl = avatarUrl)
+}
+
+/**
+ * This and the other content builders take the raw source type string, which is empty when the
+ * message has no source type.
+ */
+private fun MessageDto.toTextContent(sourceType: String): MessageContent.Text = MessageContent.Text(
+    text ?: "",
+    (items ?: emptyList()).mapNotNull { it.toMessageItem(sourceType) },
+    sourceId = this.sourceId,
+    sourceType = MessageSourceType.fromValue(sourceType),
+    hidden = this.hidden
+)
+
+private fun MessageDto.toFileContent(sourceType: String): MessageContent.File = MessageContent.File(
+    text ?: "",
+    fileName ?: "",
+    mediaUrl ?: "",
+    mediaType ?: "",
+    size ?: 0,
+    caption,
+    sourceType = MessageSourceType.fromValue(sourceType),
+    hidden = this.hidden
+)
+
+private fun MessageDto.toCarouselContent(sourceType: String): MessageContent.Carousel = MessageContent.Carousel(
+    (carouselItems ?: emptyList()).map { item ->
+        // Only the exact string "large" gives LARGE; any other size, null included, gives
+        // COMPACT.
+        val carouselItemSize = when (item.size) {
+            "large" -> MessageItemSize.LARGE
+            else -> MessageItemSize.COMPACT
+        }
+        MessageItem(
+            item.title,
+            item.description,
+            item.actions.mapNotNull { it.toMessageItem(sourceType) },
+            carouselItemSize,
+            metadata = item.metadata,
+            mediaUrl = item.mediaUrl,
+            mediaType = item.mediaType
+        )
+    },
+    sourceType = MessageSourceType.fromValue(sourceType),
+    hidden = this.hidden
+)
+
+private fun MessageDto.toImageContent(sourceType: String): MessageContent.Image = MessageContent.Image(
+    text ?: "",
+    mediaUrl ?: "",
+    thumbnailUrl = null,
+    mediaType ?: "",
+    size ?: 0,
+    (items ?: emptyList()).mapNotNull { it.toMessageItem(sourceType) },
+    caption,
+    sourceId = this.sourceId,
+    fileName = fileName ?: "",
+    sourceType = MessageSourceType.fromValue(sourceType),
+    hidden = this.hidden
+)
+
+// Shared by forms and form responses, so that both read their fields in the same way.
+private fun MessageDto.toFormFields(): List<FormField> =
+    (fields ?: emptyList()).mapNotNull { it.toFormField() }
+
 /**
  * Returns the first handover item whose active flag is set, or null when there is none.
  */
